The Workouts tab tests look at each screen from a single phone position and mostly on a first visit. A fixed track order, or training settings that are stored but ignored when the training is opened again, would pass unnoticed. Extend the coverage so that the track ranking and the suggested run are checked from a second position, and Explore is checked when switching between tracks and gyms. Picked training settings should be checked after leaving and returning, and for staying with their own training. The distance checks for gyms and for the offline case should also be tightened. Every existing check stays.

The setup function `workouts()` takes no arguments and calls `PhoneLocation.set(45.25, 19.84, "Novi Sad", "Serbia")` every time. Every test that goes through it therefore sees the world from one point. The Explore tests expect the order Liman Park Loop, Danube Quay, Fortress Hill, Fruška Gora Trail, and from that one point the expectation cannot tell a list sorted by the phone's distance from a list that always has this order. The app could ignore the position when it ranks tracks and the order check would still pass.

The settings test has a similar gap. It is called `aPersonalisedTrainingKeepsItsSettingsAndListsItsExercisesWithThem`, but it picks 3 rounds and 45 seconds, reads them back from `RestApiStorage` and goes straight on. It shows that the picks are written. It does not show that the details screen uses them when the user leaves the training and opens it again, which is what "keeps" means to a user.

Two existing Explore tests also say less than they could. The offline test waits for track names without a connection, but it never states that the distances are missing at that point, so it would pass even if the offline half behaved exactly like the online half. Once the connection is back it waits for "8.9 km" and compares only the titles. The gym test compares the three gym titles on the list but none of the distances beside them.

For the position, I want `workouts()` to accept a latitude and a longitude whose defaults are today's values. Every existing `workouts()` call then keeps the position it has now. The alternative is to call `PhoneLocation.set` again inside a test once the app is running, but the app may already have read the position by then, and the test would come to depend on when the location is refreshed. Setting it before the start keeps the order that the setup comment describes, and that comment has to mention the new choice.

The second position needs care, because the expected order must follow from known facts. Fortress Hill lies at 45.252, 19.865, so I choose 45.253, 19.866. A thousandth of a degree of latitude is about 111 m, and the same step in longitude is about 78 m at this latitude, which puts the phone roughly 136 m from the track. I avoid standing exactly on the track, because a distance of zero could trigger special handling that has nothing to do with ranking.

That Fortress Hill must come first from there can be argued from the distances already expected. From the default position Danube Quay is 1.2 km away and Fortress Hill 2.0 km, so the two are at least about 0.8 km apart. Liman Park Loop at 369 m and Fruška Gora Trail at 8.9 km are further still from Fortress Hill. A phone some 136 m from it is therefore closer to it than to any other track, without my knowing the other coordinates.

With the default position the first title is Liman Park Loop and the first distance is "369 m". With the new position the first title must be Fortress Hill, the first distance must be under 200 m, and Start running must open `FragmentRun` with id 40. An implementation with a fixed order would still put Liman Park Loop first and would fail at the title check. I leave the order of the other three titles open and only require that all four are present.

To check the ranking without inventing exact texts, the test needs to compare distances as numbers. The screen mixes units, as in "369 m" and "1.2 km", so sorting the strings would be meaningless. A small conversion to metres turns these two into 369.0 and 1200.0, and the list can then be compared with its sorted copy. The same conversion serves the gym list, where I also expect the second gym, Danube Park Gym, to show "1.1 km".

The second position also lets me compare the two places where a distance is shown. The test remembers the text beside Fortress Hill in the list, opens the track and expects the same text in `txtDistance` there. It then returns to Explore and starts the run from the list. Names can appear before distances, so I wait for a line that contains " m  [#txtDistance]" before reading any of them. The space before the m keeps kilometre texts from satisfying that wait.

Explore serves both kinds of place from the same `FragmentExplore`, so a list left over from the previous visit is a plausible mistake. A new test opens the tracks, goes back to the hub, opens the gyms, and then does the tracks once more. Because it compares complete title lists, a single leftover track among the gyms makes it fail.

For the settings, the new test picks 3 rounds and 45 seconds, goes back through the playlist to the hub and opens Full body circuit again. It expects "3" in `txtPickOptionValue` without another pick, and "45s" on the first exercise after Continue. I check the time on the workout list because I know its text there, whereas its text on the details screen still has to be checked. The test also expects no stored config for training 104, which it never opens. This assumes that `loadTrainingConfig` returns null for an untouched training, and the `!!` in the existing settings test probably points that way.

These flows repeat the same steps, so some of them deserve helpers. Opening a training from a hub section takes two screen changes and two waits, and the settings test and the stopped workout test both spell them out. Picking the settings is another fixed sequence that begins with the switch in `defaultSwitch`. Moving both sequences into helpers keeps every wait that is there today and makes the new cases short enough to read.

Going back deserves the same treatment as going forward. `open` asserts the place it reaches, but the offline test calls `driver.back()` and then immediately taps `imgRunningTracks`. If the back step ended somewhere else, the failure would surface at the following tap and be harder to understand. A counterpart that goes back and asserts the destination covers the new round trips, and the offline test can use it as well.

In the offline test I assert that "8.9 km" is absent from `txtDistance` before the connection returns. I do not require the field to be empty, since the app may show some placeholder there. After reconnecting, the full list "369 m", "1.2 km", "2.0 km", "8.9 km" is expected together with the titles. The app itself needs no change for any of this. If one of the new checks fails, it points at real behaviour worth looking into.

@@ -21,6 +21,8 @@
 import com.mobile.database.dao.TrainingDao
 import com.mobile.restapi.utility.RestApiStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.Callable
@@ -42,16 +44,16 @@
 class WorkoutsTest : AppTestBase() {
 
     /** The Workouts tab of a guest on a phone in Novi Sad that lets the app use its location and has Google Maps. */
-    private fun workouts(): AppDriver {
+    private fun workouts(latitude: Double = 45.25, longitude: Double = 19.84): AppDriver {
         // Grants fine location and registers a maps activity with a VIEW filter for geo URIs, so
-        // the app's directions intent resolves; the position is fixed at 45.25, 19.84 before the
-        // app starts.
+        // the app's directions intent resolves; the position, 45.25, 19.84 unless a test passes
+        // another one, is set before the app starts.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(maps)
         shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        PhoneLocation.set(45.25, 19.84, "Novi Sad", "Serbia")
+        PhoneLocation.set(latitude, longitude, "Novi Sad", "Serbia")
         val driver = startPastFirstRun()
         driver.tap("Continue as guest")
         driver.waitFor(1.0)
@@ -87,6 +89,40 @@
     private val AppDriver.fragment: Fragment
         get() = (current as FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment }
             .childFragmentManager.primaryNavigationFragment!!
+
+    /** Goes back and waits until the screen [fragment] shows. */
+    private fun AppDriver.backTo(fragment: String) {
+        back()
+        assertTrue(place, waitUntil { place.endsWith("/ $fragment") })
+    }
+
+    /**
+     * Opens the training [title] from the hub section [section] and waits for [description], a
+     * part of the text on its details screen.
+     */
+    private fun AppDriver.openTraining(section: String, title: String, description: String) {
+        open(section, "FragmentPersonalizedPlaylist")
+        waitFor(title)
+        open(title, "FragmentPersonalizedDetails")
+        waitFor(description)
+    }
+
+    /**
+     * Toggles the switch in the defaultSwitch include, then picks [rounds] rounds and [seconds]
+     * seconds per exercise.
+     */
+    private fun AppDriver.pickSettings(rounds: Int, seconds: Int) {
+        click(R.id.defaultSwitch, R.id.swcToggle)
+        tap("Number of rounds")
+        tap("$rounds")
+        waitFor("$rounds  [#txtPickOptionValue]")
+        tap("Time per exercise")
+        tap("$seconds")
+    }
+
+    /** The metres in a distance as the screens show it, so "369 m" gives 369.0 and "1.2 km" gives 1200.0. */
+    private fun metres(distance: String): Double =
+        distance.split(" ").let { (number, unit) -> if (unit == "km") number.toDouble() * 1000 else number.toDouble() }
 
     /** A view of the include [parent] on the current screen. */
     private fun AppDriver.click(parent: Int, id: Int) {
@@ -128,6 +164,31 @@
     }
 
     @Test
+    fun exploreRanksTheTracksFromWhereThePhoneIs() {
+        // Fortress Hill lies at 45.252, 19.865, less than 200 m from this position; from the
+        // default position it is only the third track.
+        val driver = workouts(45.253, 19.866)
+        driver.open("imgRunningTracks", "FragmentExplore")
+        driver.waitFor(" m  [#txtDistance]")
+        val titles = driver.texts("txtAddressTitle")
+        assertEquals("Fortress Hill", titles.first())
+        assertEquals(setOf("Liman Park Loop", "Danube Quay", "Fortress Hill", "Fruška Gora Trail"), titles.toSet())
+        val shown = driver.texts("txtDistance")
+        val distances = shown.map { metres(it) }
+        assertEquals(4, distances.size)
+        assertEquals(distances.sorted(), distances)
+        assertTrue(shown.toString(), distances.first() < 200)
+        // The track's own screen shows the same distance as the list.
+        driver.open("Fortress Hill", "FragmentExploreRunningTrack")
+        driver.waitFor("${shown.first()}  [#txtDistance]")
+        driver.backTo("FragmentExplore")
+        driver.waitFor(" m  [#txtDistance]")
+        // The nearest track is now Fortress Hill, id 40.
+        driver.open("Start running", "FragmentRun")
+        assertEquals(40, FragmentRunArgs.fromBundle(driver.fragment.requireArguments()).id)
+    }
+
+    @Test
     fun exploreLoadsTheDistancesOnceTheConnectionIsBack() {
         val driver = workouts()
         // With the driver offline the track names still load; after going online, leaving and
@@ -135,10 +196,12 @@
         driver.run("offline")
         driver.open("imgRunningTracks", "FragmentExplore")
         driver.waitFor("Fruška Gora Trail")
+        assertFalse(driver.screen().toString(), "8.9 km" in driver.texts("txtDistance"))
         driver.run("online")
-        driver.back()
+        driver.backTo("FragmentWorkouts")
         driver.open("imgRunningTracks", "FragmentExplore")
         driver.waitFor("8.9 km")
+        assertEquals(listOf("369 m", "1.2 km", "2.0 km", "8.9 km"), driver.texts("txtDistance"))
         assertEquals(listOf("Liman Park Loop", "Danube Quay", "Fortress Hill", "Fruška Gora Trail"), driver.texts("txtAddressTitle"))
     }
 
@@ -161,11 +224,32 @@
     }
 
     @Test
-    fun aGymShowsItsInfoGivesDirectionsAndOpensItsTrainings() {
-        val driver = workouts()
+    fun exploreShowsOnlyTheKindOfPlaceItIsOpenedFor() {
+        val driver = workouts()
+        driver.open("imgRunningTracks", "FragmentExplore")
+        driver.waitFor("Fruška Gora Trail")
+        // Tracks and gyms share FragmentExplore; neither list may keep places of the other.
+        driver.backTo("FragmentWorkouts")
         driver.open("imgOutdoorGyms", "FragmentExplore")
         driver.waitFor("Štrand Beach Gym")
         assertEquals(listOf("Liman Outdoor Gym", "Danube Park Gym", "Štrand Beach Gym"), driver.texts("txtAddressTitle"))
+        driver.backTo("FragmentWorkouts")
+        driver.open("imgRunningTracks", "FragmentExplore")
+        driver.waitFor("Fruška Gora Trail")
+        assertEquals(listOf("Liman Park Loop", "Danube Quay", "Fortress Hill", "Fruška Gora Trail"), driver.texts("txtAddressTitle"))
+    }
+
+    @Test
+    fun aGymShowsItsInfoGivesDirectionsAndOpensItsTrainings() {
+        val driver = workouts()
+        driver.open("imgOutdoorGyms", "FragmentExplore")
+        driver.waitFor("Štrand Beach Gym")
+        assertEquals(listOf("Liman Outdoor Gym", "Danube Park Gym", "Štrand Beach Gym"), driver.texts("txtAddressTitle"))
+        // Gyms are sorted by distance too; Danube Park Gym is the second one.
+        driver.waitFor("1.1 km  [#txtDistance]")
+        val distances = driver.texts("txtDistance")
+        assertEquals("1.1 km", distances[1])
+        assertEquals(distances.sortedBy { metres(it) }, distances)
         driver.open("Danube Park Gym", "FragmentExploreOutdoorGym")
         driver.waitFor("Sand")
         assertEquals(listOf("10", "Sand", "1.1 km"), listOf("txtNumberOfMachinesVal", "txtSurfaceVal", "txtDistance").map { driver.texts(it).single() })
@@ -193,18 +277,8 @@
     @Test
     fun aPersonalisedTrainingKeepsItsSettingsAndListsItsExercisesWithThem() {
         val driver = workouts()
-        driver.open("Whole body", "FragmentPersonalizedPlaylist")
-        driver.waitFor("Full body circuit")
-        driver.open("Full body circuit", "FragmentPersonalizedDetails")
-        driver.waitFor("Three exercises")
-        // Toggles the switch in the defaultSwitch include, then picks 3 rounds and 45 seconds per
-        // exercise.
-        driver.click(R.id.defaultSwitch, R.id.swcToggle)
-        driver.tap("Number of rounds")
-        driver.tap("3")
-        driver.waitFor("3  [#txtPickOptionValue]")
-        driver.tap("Time per exercise")
-        driver.tap("45")
+        driver.openTraining("Whole body", "Full body circuit", "Three exercises")
+        driver.pickSettings(rounds = 3, seconds = 45)
         // The picks are already stored for training 101 in RestApiStorage, taken from Koin, before
         // Continue is tapped.
         val stored = GlobalContext.get().get<RestApiStorage>().loadTrainingConfig(101)!!
@@ -221,12 +295,26 @@
     }
 
     @Test
+    fun pickedSettingsAreThereWhenTheTrainingIsOpenedAgain() {
+        val driver = workouts()
+        driver.openTraining("Whole body", "Full body circuit", "Three exercises")
+        driver.pickSettings(rounds = 3, seconds = 45)
+        driver.backTo("FragmentPersonalizedPlaylist")
+        // The picks belong to Full body circuit alone; training 104, never opened here, has none.
+        assertNull(GlobalContext.get().get<RestApiStorage>().loadTrainingConfig(104))
+        driver.backTo("FragmentWorkouts")
+        // Nothing is picked on the second visit, so the values come from the first one.
+        driver.openTraining("Whole body", "Full body circuit", "Three exercises")
+        driver.waitFor("3  [#txtPickOptionValue]")
+        driver.open("Continue", "FragmentWorkoutList")
+        driver.waitFor("Round 1")
+        assertEquals("45s", driver.texts("btnChangeMethodVal").first())
+    }
+
+    @Test
     fun aStoppedWorkoutIsSavedToTheServerAndThePhone() {
         val driver = workouts()
-        driver.open("Core", "FragmentPersonalizedPlaylist")
-        driver.waitFor("Arms and shoulders")
-        driver.open("Arms and shoulders", "FragmentPersonalizedDetails")
-        driver.waitFor("A short circuit")
+        driver.openTraining("Core", "Arms and shoulders", "A short circuit")
         driver.open("Continue", "FragmentWorkoutList")
         driver.waitFor("Round 1")
         driver.open("btnStart", "FragmentWorkout")
